A queued crafting job can only describe itself through its free-text status, such as "Ingredients reserved" or "Processing: waiting for machine". Nothing says how far a multi-step job has actually got, so a screen or tooltip cannot show "step 2 of 3" or a progress bar. The job already tracks everything needed for that: its planned steps with their batch counts, the current step, and the batches still left in it. It should report completed batches, total batches, a 0–1 fraction and a short readable label. The saved format must not change.

A job keeps a list of planner steps, each with a batch count, plus `index` for the step being run and `remaining` for how many batches of that step are still to run. Elsewhere in the program, the block entity sets `remaining` to the first step's batches when it reserves ingredients. When a batch completes it decrements `remaining` and, once that reaches zero, advances `index` and reloads `remaining` from the next step. So progress is fully determined by fields the class already holds. The only readable output today is `status`, a string the callers overwrite with phrases like "Ingredients reserved" or "Paused: owner offline". That tells you what the job is doing but not how much is done.

I want the progress arithmetic to live in the job itself, next to `pattern()`, because that is the class that knows what `index` and `remaining` mean. Any screen or command that wants a bar or a count can then ask the job, instead of re-deriving it from the step list. I am not adding a stored progress field. It would duplicate `index`/`remaining` and could drift out of sync, and it would change what `save` writes. Everything is computed on demand, so `save` and `load` stay exactly as they are.

`totalBatches` sums `step.batches()` over all steps. `completedBatches` adds the full batch count of every step before `index`, then adds the part of the current step that `remaining` no longer counts, which is batches minus remaining. `progress` divides the two and reports 0 when there is nothing planned. `progressLabel` gives a short text with the step position and the batch counts.

Edge cases drive most of the details. Before reservation the step list is empty, so both counts are 0. `progress` must not divide by zero, and I return 0 there rather than 1, because an unplanned job has not done anything. `load` clamps `index` to 0 through `steps.size()`, but it never checks `remaining` against the current step. A save edited by hand, or a step whose batch count was clamped on load, could leave `remaining` larger than the step or negative. Inside `completedBatches` I therefore clamp `remaining` to 0 through the step's batches. The current step then contributes between zero and its full count, never a negative number or more than it holds. I do this locally rather than clamping `remaining` in `load`, because changing what `load` restores is beyond what this task asks for. I also bound the loop over earlier steps by `Math.min(index,steps.size())` and guard `index>=0`. The fields are public, so the methods should hold up even if a caller has set `index` oddly.

When `index` equals `steps.size()`, every step is done. The loop then covers all steps, the current-step branch is skipped, and completed equals total, so `progress` is 1. I still cap the fraction with `Math.min(1f,...)` as a cheap guarantee. For the label, "Step 4/3" would be nonsense in that state, so outside a valid step index it shows only the batch counts.

Here is a worked example with steps of 3, 4 and 5 batches, `index` 1 and `remaining` 2. Today the job can only say something like "Processing: waiting for machine". With the new methods the total is 12 and completed is 3 + (4 − 2) = 5. `progress` is about 0.417 and the label reads "Step 2/3, 5/12 batches". With the same steps, `index` 3 and `remaining` 0, completed is 12 of 12, `progress` is 1 and the label is "12/12 batches". For a freshly queued job with no steps, the label is "0/0 batches" and `progress` is 0.

I also document `index` and `remaining` on their field declaration, since the new methods depend on that meaning. The class header comment gains a sentence saying the job reports its progress in batches without storing anything extra. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down a few cases. A mid-step value must count earlier steps in full plus the used part of the current one. A finished job must report 1 and the step-less label. An empty job must report 0 without dividing by zero. An out-of-range `remaining`, for example 10 on a 4-batch step or −1, must clamp to contribute 0 or 4 batches.

@@ -4,6 +4,9 @@
  * returns null once index reaches the end. escrow has 256 slots and waiting has nine. save writes
  * every slot, including empty ones, and load restores them by position, so the slot layout
  * survives a reload. Each step's pattern is stored as a crafting pattern item card.
+ * Progress is reported in batches across all steps (totalBatches, completedBatches, progress
+ * and progressLabel). It is worked out from steps, index and remaining each time, so nothing
+ * extra is saved.
  */
 package dev.ixravo.autocrafting;
 
@@ -31,6 +34,10 @@
     public GlobalPos anchor;
     public ItemStack requested=ItemStack.EMPTY;
     public final List<CraftingPlanner.Step> steps=new ArrayList<>();
+    /**
+     * index is the step being run, and remaining is how many batches of that step are still to
+     * run. Progress is derived from these two together with the steps' batch counts.
+     */
     public int quantity=1,index,remaining;
     public boolean dispatched,cancelled,reserved;
     public String status="Queued";
@@ -42,6 +49,24 @@
 
     public CraftingJob(){Arrays.fill(waiting,ItemStack.EMPTY);}
     public CraftingPattern pattern(){return index<steps.size()?steps.get(index).pattern():null;}
+    /**
+     * Sum of the batches of every step, or 0 before any steps are planned.
+     */
+    public int totalBatches(){int total=0;for(CraftingPlanner.Step step:steps)total+=step.batches();return total;}
+    /**
+     * Batches already run: all batches of the steps before index, plus the part of the current
+     * step that remaining no longer counts. remaining is clamped to the current step's batch
+     * count here, so an out-of-range value never reports more or less than that step holds.
+     */
+    public int completedBatches(){
+        int done=0;for(int i=0;i<Math.min(index,steps.size());i++)done+=steps.get(i).batches();
+        if(index>=0&&index<steps.size()){int batches=steps.get(index).batches();done+=batches-Math.clamp(remaining,0,batches);}
+        return done;
+    }
+    /**
+     * Fraction of batches run, from 0 to 1. A job with no planned steps reports 0.
+     */
+    public float progress(){int total=totalBatches();return total<=0?0f:Math.min(1f,(float)completedBatches()/total);}
 
     public CompoundTag save(HolderLookup.Provider lookup){
         CompoundTag tag=new CompoundTag();tag.store("Id",UUIDUtil.CODEC,id);tag.store("Owner",UUIDUtil.CODEC,owner);
@@ -84,4 +109,13 @@
         // list. An index equal to the size means every step is done.
         j.index=Math.clamp(j.index,0,j.steps.size());return j;
     }
+    /**
+     * Short progress text such as "Step 2/3, 5/12 batches". Before any steps are planned, and
+     * once every step is done, only the batch counts are shown.
+     */
+    public String progressLabel(){
+        int total=totalBatches(),done=completedBatches();
+        if(index<0||index>=steps.size())return done+"/"+total+" batches";
+        return "Step "+(index+1)+"/"+steps.size()+", "+done+"/"+total+" batches";
+    }
 }
